When a regular button ends up with the wrong look, or crashes while being themed, the log gives nothing to work with. Several looks expect the label's background to be layered, while others replace that background outright, and a failed cast names neither the button nor the look applied before it. We want log output that shows which look each button received and why the inverted one was chosen, plus a clear error before a look fails on an unsuitable background. Appearance and the exceptions thrown must stay as they are, and label text must not be logged.

The looks in this button fall into two groups. applyTheme, applyBlackOutlineTheme and applyWhiteOutlineTheme all take label.background, cast it to LayerDrawable and pass it to updateTextBackgroundDrawable. The two methods ending in WithRadius do something else: they put a drawable resource straight onto the label. The comment in applyBlackOutlineThemeWithRadius already admits the consequence, namely that later calls which cast need that resource to be a LayerDrawable.

So the success of one method depends on which method ran before it, and nothing records that order. If the resource is some other kind of drawable, the replacing call succeeds quietly and a later call fails at the cast. The stack trace then points at the later call, while the cause sits in the earlier one. The exception gives the two drawable types but not which button was involved, and a screen can easily hold several of them.

A concrete case: suppose shape_rect_button_row_outline inflates to a GradientDrawable, which I think is likely from its name but should be checked. Calling applyBlackOutlineThemeWithRadius and then applyWhiteOutlineTheme gives a bare ClassCastException under the present lines. With the new lines the same exception follows, but an error precedes it. For a button whose id is button_continue it reads "Cannot apply white outline look to button button_continue: background is android.graphics.drawable.GradientDrawable, last look applied was black outline with radius". That one line names both halves of the problem.

Quiet mistakes matter as well as crashes. In applyTheme the inverted look is chosen when there is no profile or when isPersonalSignupUser is false, and the two cases look identical on screen. Somebody asking why a button has the background colour where the primary colour was expected cannot tell a missing profile from an ordinary one. I want the name of the look to carry the reason, so the inverted case reads either "no profile" or "not a personal signup". The default look carries the value of shownAgainstWhite, which separates a button never meant to be inverted from one whose user fell through.

I put the cast in one private function that the four casting places share. It checks the type, logs if the type is wrong, and then performs exactly the cast that stands there today. Writing the check at each place would repeat a long message four times and invite the wording to drift. The function takes the name of the requested look, because that is the only thing that differs between the places.

It is tempting to go further and recover, for instance by skipping the look or rebuilding a layered background. I leave that alone. Skipping would turn a visible failure into a button with the wrong colours, and rebuilding would need a decision about insets and layers that does not belong in a diagnostics change. A non-layered background therefore still throws ClassCastException, and a null background still fails the cast with a NullPointerException; in that case the message simply says the background is null.

The message needs some memory of the previous look, so I keep its name in a nullable field that is written right after each background assignment. Writing it after the assignment matters: if the cast fails, the field still names the look that really left the background there, not the one that was being attempted. The field starts as null and the message then says none is recorded, which tells the reader that the background was set some other way. Nothing but logging reads it.

Levels follow how often each message can occur. Applying a look is normal and probably happens for every button whenever a screen is themed, so that message is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody is listening. With the platform's default level of info, the debug lines stay off until the tag is raised. The unsuitable background is logged as an error with no such guard, since an exception is certain to follow.

To identify the button I use the entry name of its view id. Two cases need care. A view without an id has View.NO_ID, and an id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. The first is described as a button without id, and the second falls back to the id in hexadecimal. Without that catch, the diagnostics could themselves break a button that works today, which would be worse than having no log at all.

I deliberately leave the label's text out. It would be the handiest way to recognise a button, but it is set by callers and may contain something personal. The profile contributes only which of the two conditions held, and nothing else from it is written anywhere.

Callers need no change. ViewTheme.kt calls applyWhiteOutlineTheme through a safe cast, and that method keeps its signature, its transparent fill with white outline and its white text. The arguments to updateTextBackgroundDrawable are the same values in the same order, and every text colour is set as before. applyBlackOutlineTheme still leaves the text colour alone; that may or may not be intended, but it is not a logging question.

A test should pin down three things. A look applied over a plain drawable must still throw ClassCastException, with an error logged first that names both the requested and the previous look. Successful looks must produce no error, and with debug logging enabled the inverted look must state the right reason for a null profile and for a profile that is not a personal signup. Finally, a button with no id and one with a generated id must both take a look with debug logging on without throwing.

@@ -8,10 +8,12 @@
 package com.telrero.dailyfixme.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 import com.telrero.dailyfixme.utils.ProfileUtil
 
 class DfmRegularButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DfmTextButton(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "DfmRegularButton"
+    }
+
+    // The look that last set the label's background. Only log messages read it.
+    private var lastBackgroundLook: String? = null
 
     init {
 
@@ -55,13 +64,21 @@
             // Personal signup users fall through to the default look filled with the primary
             // colour.
             if (profileUtil == null || profileUtil.isPersonalSignupUser == false) {
-                label.background = updateTextBackgroundDrawable(label.background as LayerDrawable, theme.backgroundColour)
+                val invertedLook = if (profileUtil == null) {
+                    "inverted theme (no profile)"
+                } else {
+                    "inverted theme (not a personal signup)"
+                }
+                label.background = updateTextBackgroundDrawable(layeredBackground(invertedLook), theme.backgroundColour)
+                recordLook(invertedLook)
                 label.setTextColor(theme.primaryColour)
                 return
             }
         }
 
-        label.background = updateTextBackgroundDrawable(label.background as LayerDrawable, theme.primaryColour)
+        val defaultLook = "default theme (shownAgainstWhite=$shownAgainstWhite)"
+        label.background = updateTextBackgroundDrawable(layeredBackground(defaultLook), theme.primaryColour)
+        recordLook(defaultLook)
         // The tertiary highlight colour is used when it is present, otherwise the background
         // colour.
         label.setTextColor(theme.tertiaryHighlightColour ?: theme.backgroundColour)
@@ -70,7 +87,8 @@
 
     fun applyBlackOutlineTheme() {
 
-        label.background = updateTextBackgroundDrawable(label.background as LayerDrawable, Color.WHITE, Color.BLACK)
+        label.background = updateTextBackgroundDrawable(layeredBackground("black outline"), Color.WHITE, Color.BLACK)
+        recordLook("black outline")
     }
 
     fun applyBlackOutlineThemeWithRadius() {
@@ -78,6 +96,7 @@
         // This replaces the layered background, so later calls that cast label.background to
         // LayerDrawable need this resource to be one.
         label.background = resources.getDrawable(R.drawable.shape_rect_button_row_outline)
+        recordLook("black outline with radius")
         label.setTextColor(Color.BLACK)
     }
 
@@ -89,12 +108,14 @@
     fun applyBlackOutlineWhiteFilledThemeWithRadius() {
 
         label.background = ContextCompat.getDrawable(context, R.drawable.shape_rect_button_black_outline_white_fill)
+        recordLook("black outline, white fill with radius")
         label.setTextColor(Color.BLACK)
     }
 
     fun applyWhiteOutlineTheme() {
 
-        label.background = updateTextBackgroundDrawable(label.background as LayerDrawable, Color.TRANSPARENT, Color.WHITE)
+        label.background = updateTextBackgroundDrawable(layeredBackground("white outline"), Color.TRANSPARENT, Color.WHITE)
+        recordLook("white outline")
         label.setTextColor(Color.WHITE)
     }
 
@@ -102,5 +123,42 @@
         this.label.text = label
     }
 
+    // Returns the label's background for recolouring. A background that is not layered is logged
+    // before the cast fails, because the exception names neither the button nor the earlier look.
+    private fun layeredBackground(requestedLook: String): LayerDrawable {
+
+        val current = label.background
+        if (current !is LayerDrawable) {
+            Log.e(TAG, "Cannot apply $requestedLook look to ${describeForLog()}: background is " +
+                    "${current?.javaClass?.name}, last look applied was ${lastBackgroundLook ?: "none recorded"}")
+        }
+        return current as LayerDrawable
+    }
+
+    private fun recordLook(look: String) {
+
+        lastBackgroundLook = look
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied $look look to ${describeForLog()}, background is now " +
+                    "${label.background?.javaClass?.name}")
+        }
+    }
+
+    // Identifies the button by its view id. The label's text is left out on purpose, as it may
+    // hold user data.
+    private fun describeForLog(): String {
+
+        if (id == View.NO_ID) {
+            return "button without id"
+        }
+
+        return try {
+            "button ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "button #${Integer.toHexString(id)}"
+        }
+    }
+
 
 }
